Deleting one of my own posts from the fan dynamic list can remove the wrong post from the screen. The request does not remember which post it was sent for. If I cancel the popup and open it on another post, or tap delete twice, the answer removes whatever post sits at the last remembered spot. Any failure is also silent: an expired session or a refusal shows nothing.

Only the post the server actually deleted should disappear, and only one delete should be sent at a time. Session expiry should go through the usual re-login flow, and a failed or unreachable delete should tell the user.

Today the delete popup is a single shared window built once in the constructor. Each row that belongs to the logged-in user gets an operation-button listener from toOptMyFeed. That listener writes the row's feed id into _feedId and its position into _position, then shows the popup. The delete button's listener from todelFeed reads _feedId into the request map when it is tapped. It does not read _position until the success callback runs, and then it calls list.remove(_position). So the server is told to delete one post, but the local removal is decided by whatever the shared field holds when the response finally arrives.

Both fields can change in the meantime. The popup can be closed by the cancel button or the background area without stopping the request. The user can then tap the operation button on another of their posts, which overwrites _feedId and _position. The list itself is also the one the hosting activity passed in, and the activity probably keeps adding to or refreshing it. Nothing stops the delete button being tapped twice either, because it stays enabled and the popup stays open until the first success.

Take a list holding A at position 0, B at 1 and C at 2, where A and C are mine. I open the popup on A, tap delete, cancel, and open it on C before the answer comes back. The fields now hold C and 2. When A's answer arrives with state "0", list.remove(2) takes C off the screen. The server has deleted A, so A stays visible and C vanishes although it still exists. A double tap on A's delete fails too. It sends two requests. If the second one also returns "0", the second list.remove(0) removes B, a post the user never touched.

The failure paths are quiet as well. Only state "0" is acted on. State "2", which the like code in this same adapter already treats as an expired token and hands to GetToken.go, is ignored during a delete. So are other states, and the error listener only logs. From the user's side, a failed delete looks exactly like a slow one.

What I want is for the answer to a delete request to apply only to the feed that request was about. I also want one delete in flight at a time, and a failure that is visible. I keep the shared popup and the shared _feedId and _position fields, because the popup's buttons are wired once in initView and have no other way to learn which row opened them. The change is that todelFeed copies both values into final locals at the moment it sends. The callbacks then close over those copies instead of rereading the fields.

For the removal, I considered recomputing the position from the copied id alone. The stored position is still useful as a first guess, since in the normal case nothing has moved. So a small removeFeed(feedId, hintPosition) helper checks the entry at the hint and removes it only if its getFeed_id equals the id that was sent. Otherwise it walks the list for that id. It returns whether anything was removed, and notifyDataSetChanged runs only when it did. If the post is already gone, for example after a refresh, nothing else is touched. The popup is still dismissed, because the server did delete it.

For the one-at-a-time rule, a boolean _deleting guards the delete listener. A small setDeleting helper sets it and enables or disables the popup's delete button at the same time. To reach that button outside initView, I keep the existing bt1 in a new btDel field. setDeleting(true) runs just before the request is built. setDeleting(false) runs first thing in both onResponse and onErrorResponse, so no outcome, including a JSON parse exception inside the try, leaves the button stuck disabled.

While a delete is pending, the operation-button listener refuses to reopen the popup for another post and shows a short toast asking the user to wait. Without this, the popup could come up for C with a greyed-out delete button and no explanation. The refusal also keeps _feedId pointing at the post whose request is running. The comment there that says the latest tapped row always wins has to say so now.

On the failure side I mirror what the like listener in this adapter already does. State "2" calls GetToken.go(context), and any other non-zero state shows a toast reading 删除失败. The error listener now shows 网络异常 before its existing log line, the same text the like code uses. In all of these cases the list and the popup stay as they are, as the old comment promised, so the user can retry or cancel. I rewrite that comment because it also described removal by stored position.

The request itself does not change. It goes to the same address with the same uid, token and feed_id parameters, and the log line still leaves out the token. The feed_id value is now the copied local, which at send time is identical to _feedId. The constructor signature is unchanged, so the activity's call with itself, its dynamic list and a root view works as before. The class header comment said toOptMyFeed must store the id and position before todelFeed reads them. That needs rewording to describe the copy, the single in-flight request and removal by id.

Under the new lines, the A/B/C case goes differently. When I try to open C's popup while A's request is pending, I get the wait toast and the fields keep A and 0. When A's answer arrives, removeFeed("A", 0) finds A at position 0 and removes it, leaving B and C. Suppose instead that the activity had put a new post N at the front in the meantime. The hint at 0 now holds N, the id check fails, and the search finds A at 1 and removes it. The old code would have removed N. A double tap sends one request, because the second tap finds _deleting set.

One edge case is a delete whose popup was cancelled before the answer came back. On success the post still disappears from the list and pop.dismiss() is harmless on a closed window. On failure the toast still appears, which I think is right, since the user asked for the delete. Another is a success for a feed id that is no longer in the list. removeFeed returns false, no rebind happens, and no other row is affected.

A test should pin down three things. First, a success response removes the entry with the sent id even after _position has been changed or the list reordered. Second, a second delete tap while a request is pending queues nothing. Third, the delete button is enabled again after a "0" response, a "2" response, an unknown state, a malformed body and a network error. It should also check that a "2" response leaves the list untouched and reaches GetToken.go, and that a success for a missing id changes no entry.

@@ -4,9 +4,11 @@
  * own posts. getView fills a Holder for each row and attaches listeners built by small factory
  * methods; those listeners capture the row's entity or ids and start other activities or queue
  * Volley POST requests through MyApplication. A single delete popup, built once in the
- * constructor, serves every row. toOptMyFeed must store the tapped feed's id and position in
- * shared fields before the popup's delete button reads them in todelFeed. Like results are written
- * back into the FeedEntity1 so a later rebind shows the liked state.
+ * constructor, serves every row. toOptMyFeed stores the tapped feed's id and position in shared
+ * fields before the popup opens; todelFeed copies them when it sends the request, allows only one
+ * delete request at a time and, on success, removes the entry carrying that feed id, so a later
+ * tap or a change to the list cannot make it remove another post. Like results are written back
+ * into the FeedEntity1 so a later rebind shows the liked state.
  */
 package com.torverex.duomeng.adapter;
 
@@ -82,16 +84,27 @@
      */
     private DisplayImageOptions option0,option1;
     /**
-     * Written by the row's operation-button listener and read by the delete request's success
-     * callback to remove that entry from list.
+     * Written by the row's operation-button listener and copied by the delete button when it
+     * sends the request. It is only a hint: the success callback removes the entry there only if
+     * it still carries the deleted feed id, and otherwise searches list for that id.
      */
     private int _position;
     /**
      * Feed id of the post whose delete popup is open; sent as feed_id by the delete button.
      */
     private String _feedId;
+    /**
+     * True from the moment the delete button sends a request until its response or error
+     * arrives; while set, further delete taps are ignored and the popup is not reopened for
+     * another post.
+     */
+    private boolean _deleting = false;
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
+    /**
+     * The popup's delete button, disabled while a delete request is in flight.
+     */
+    private Button btDel;
     /**
      * Anchor view for showAtLocation when the delete popup opens; it must be attached to a window
      * by the time a user taps the operation button.
@@ -137,6 +150,7 @@
                 .findViewById(R.id.item_popupwindows_cancel);
         // Tapping the dimmed parent area behaves exactly like the cancel button.
         parent.setOnClickListener(cancelDel());
+        btDel = bt1;
         bt1.setOnClickListener(todelFeed());
         bt2.setOnClickListener(cancelDel());
     }
@@ -683,10 +697,17 @@
             @Override
             public void onClick(View v) {
                 // 删除Feed
+                if (_deleting) {
+                    // A delete is still waiting for its response; the popup stays tied to that
+                    // post until it completes.
+                    ToastMgr.showShort(context, "正在删除，请稍候");
+                    return;
+                }
 
                 _feedId = id;
                 // These shared fields are what the popup's delete button reads, so they must be
-                // set before the popup opens; the latest tapped row always wins.
+                // set before the popup opens; the latest tapped row wins unless a delete is still
+                // in flight.
                 _position = p;
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.activity_translate_in));
@@ -821,7 +842,10 @@
     }
 
     /**
-     * Sends the delete request for the feed recorded by the last operation-button tap.
+     * Sends the delete request for the feed recorded by the last operation-button tap. The feed
+     * id and position are copied when the request is sent, and the delete button stays disabled
+     * until the response or error arrives, so one tap sends one request and its result applies
+     * only to that feed.
      */
     private OnClickListener todelFeed() {
         return new OnClickListener() {
@@ -829,33 +853,49 @@
             @Override
             public void onClick(View v) {
 
-                Log.d(TAG, "_id " + _feedId);
+                if (_deleting) {
+                    // A request is already in flight; a second one would ask the server to delete
+                    // the same post again.
+                    return;
+                }
+                final String feedId = _feedId;
+                final int hintPosition = _position;
+                Log.d(TAG, "_id " + feedId);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", MyApplication.appConfig.getUserId()); // 用户id
                 // The token is sent in the request body but kept out of the log line below.
                 map.put("token", MyApplication.instace().getToken()); // token
-                map.put("feed_id", _feedId);
+                map.put("feed_id", feedId);
                 // 日志中不输出token
                 Log.d(TAG, "删除feed map uid=" + map.get("uid") + ", feed_id=" + map.get("feed_id"));
+                setDeleting(true);
                 MyPostRequestWithString request = new MyPostRequestWithString(
                         "https://api.fanclub.example/bvbfans/feed/del", new Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject arg0) {
 
+                        // Whatever the state, the request is over, so the button is usable again.
+                        setDeleting(false);
                         try {
                             Log.d(TAG, "删除arg0 " + arg0.toString());
                             StateResponse resp = JSON.parseObject(
                                     arg0.toString(), StateResponse.class);
-                            // Only state "0" removes the entry at the stored position and
-                            // refreshes the list. Any other state or error leaves both the list
-                            // and the popup untouched, so the user can retry or cancel.
+                            // Only state "0" removes the feed that was sent, found by its id, and
+                            // refreshes the list. State "2" hands off to GetToken.go and any other
+                            // state shows a toast; both leave the list and the popup as they are,
+                            // so the user can retry or cancel.
                             if (resp.getState().equals("0")) {
-                                list.remove(_position);
-                                notifyDataSetChanged();
+                                if (removeFeed(feedId, hintPosition)) {
+                                    notifyDataSetChanged();
+                                }
                                 // The popup is dismissed only after a successful delete; until the
                                 // response arrives it stays open.
                                 pop.dismiss();
+                            } else if (resp.getState().equals("2")) {
+                                GetToken.go(context);
+                            } else {
+                                ToastMgr.showShort(context, "删除失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -867,7 +907,11 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
 
+                        // The request failed before a state came back; the button is enabled
+                        // again so the user can retry or cancel.
+                        setDeleting(false);
                         try {
+                            ToastMgr.showShort(context, "网络异常");
                             Log.d(TAG, "网络异常 " + arg0.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -881,4 +925,36 @@
             }
         };
     }
+
+    /**
+     * Marks whether a delete request is in flight and disables the popup's delete button for as
+     * long as it is.
+     */
+    private void setDeleting(boolean deleting) {
+        _deleting = deleting;
+        btDel.setEnabled(!deleting);
+    }
+
+    /**
+     * Removes the entry whose feed id equals feedId, looking first at hintPosition and then
+     * through the whole list, and reports whether an entry was removed. Entries with other ids
+     * are never touched, even when the hint points at them.
+     */
+    private boolean removeFeed(String feedId, int hintPosition) {
+        if (list == null || feedId == null) {
+            return false;
+        }
+        if (hintPosition >= 0 && hintPosition < list.size()
+                && feedId.equals(list.get(hintPosition).getFeed_id())) {
+            list.remove(hintPosition);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (feedId.equals(list.get(i).getFeed_id())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
